A screen that fails while it is being opened in a test is never closed afterwards, so it can go on following the database into the next test. The cleanup also gives up too early. When a screen fails to pause, its stop is skipped, and an Error from one screen leaves the rest open and still remembered. Every screen a test began to open should be taken through pause, stop and destroy after it, whatever the others do. Runtime exceptions during cleanup stay ignored; an Error should still surface, but only once everything is closed.

The comment on `opened` makes a promise: the screens a test opened are closed after it, so that none of them follows the database into the next test. The code keeps that promise only when everything goes well. A failing test is exactly when it matters, because a leftover screen can then disturb a test that has nothing wrong with it.

The first gap is in `open`. It builds the controller, runs `setup()` on it in the same expression, and adds it to `opened` only when that has returned. `setup()` drives the activity through creation, start and resume, so an exception from any of those callbacks leaves the method before the `add`. The activity exists and may already have registered its listeners, yet nothing in `opened` points to it. Take a screen that registers in `onCreate` and throws in `onResume`: today `opened` stays empty for it, and `closeAll` loops zero times. If the controller is remembered before `setup()` runs, `opened` holds one entry and `closeAll` reaches it.

The second gap is in `closeAll`. The calls are chained as `controller.pause().stop().destroy()`, and the fallback for a `RuntimeException` goes straight to `destroy()`. If `pause()` throws, `stop()` is never called, so anything the screen releases in `onStop` stays registered. This matters more once half-opened screens are in the list, because their `onPause` is likelier to trip over fields that were never set. I want each step to be tried by itself, with a failure in one not cancelling the next.

The third gap is that only `RuntimeException` is caught. An `AssertionError` or another `Error` leaves the loop at once and also skips `opened.clear()`. Say two screens are open and the later one throws an `AssertionError` from `onPause`. The loop runs backwards, so today that screen is neither stopped nor destroyed, the earlier one is not touched at all, and both entries are still in the static list. With the new lines the later screen still gets `stop()` and `destroy()`, the earlier one gets all three steps, the list is emptied, and then the `AssertionError` is thrown.

I considered catching the failure in `open` and destroying the screen there before rethrowing. That would put a second closing routine next to `closeAll` and would risk covering the original exception with one from the cleanup. Remembering the controller early leaves the exception from `setup()` untouched and leaves the closing to the one method that does it already. `open` can return what `setup()` returns, as it does now, so callers that chain `.get()` on it get the same controller.

For `closeAll`, a small loop over the three steps as `Runnable`s is shorter than three copies of the same try block, and it needs only `Arrays` as a new import. Runtime exceptions stay ignored, since the present code expects them from screens already paused or stopped. An `Error` must not be swallowed, because it surfaces today. I keep the first one and attach later ones as suppressed. The same instance can come up twice, and `addSuppressed` rejects an exception given to itself, so that case needs its own check.

One detail shifts: when `destroy()` itself throws a runtime exception, the present code calls it a second time and ignores the outcome. The new loop calls it once, which seems right, as the repeated call has no purpose of its own. The `isDestroyed()` check stays, so a screen that is already gone is still skipped. A screen that failed very early will now get `onPause` and `onStop` without having been resumed. Whatever runtime exception that raises is ignored, and `destroy()` follows anyway.

The inspection and geofence tests both call `closeAll` and should need no change. A test of this could use a small activity that throws in `onResume`, expect `open` to pass that exception on, and then check after `closeAll` that the activity is destroyed. A second one should open two screens, let the later one throw an `AssertionError` from `onPause`, and check that both are destroyed, that `onStop` ran on the later one, and that the error still arrives. Calling `closeAll` again after that should do nothing.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 /** Steps shared by the truck inspection and location/geofence tests: log in the way a driver does, find views. */
 final class QcGeoSteps {
 
-    // Screens a test opened: closed after it, so that none of them keeps following the database into the next test
+    // Screens a test opened, or began to open before they failed: closed after it, so that none of them keeps
+    // following the database into the next test
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private QcGeoSteps() {
@@ -36,28 +38,38 @@
 
     /** Builds and shows an activity from the intent its caller makes. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Remembered before it is shown: a screen that fails on the way may already follow the database
         opened.add(controller);
-        return controller;
+        return controller.setup();
     }
 
-    /** Destroys the screens the test left open (called after each test). */
+    /**
+     * Destroys the screens the test left open (called after each test). Each one is paused, stopped and
+     * destroyed whatever happens to the others; an Error raised on the way is thrown once all are closed.
+     */
     static void closeAll() {
+        Error failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = opened.get(i);
             if (controller.get().isDestroyed()) continue;
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that was already paused or stopped
+            for (Runnable step : Arrays.<Runnable>asList(controller::pause, controller::stop, controller::destroy)) {
                 try {
-                    controller.destroy();
+                    step.run();
                 } catch (RuntimeException ignored) {
-                    // already gone
+                    // a screen that was already paused or stopped, or that failed before it got that far
+                } catch (Error e) {
+                    // kept for later: the remaining steps and screens still have their turn
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
         opened.clear();
+        if (failure != null) throw failure;
     }
 
     /**
